Nothing tells a client whether the screen-sharing service actually entered foreground. It stays in the background when no sharing notification can be built, and on devices below O. On R and later, media projection capture should only begin once the service runs in foreground with the media-projection type. Today the code that binds the service receives the binder and has to assume foreground started. Bound clients should be able to ask for the current foreground state and be told when it changes, including once teardown takes the service out of foreground.

Today the service enters foreground only inside onCreate, and only along some paths. If ScreenDemonstrationNotification.NotificationStartScreenDemonstration() returns null, neither startForeground call runs. If the device is below O, the branch on Build.VERSION.SDK_INT skips both calls even though a notification exists. On R and later the call passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, and that is the mode media projection capture depends on. The service records none of this. Once onCreate returns, nothing in the object says whether startForeground ran.

The binder is the only thing a client gets back. The screen demonstration engine binds the service through createIntentBindService and casts the IBinder it receives to ScreenDemonstrationServiceBinder. That binder is a static nested class with no link to the service, and its two handlers only log. So the engine has no channel to ask whether the service reached foreground. The cause is simply that the state is never kept and never exposed.

I want the service to own one boolean, mIsForeground. It should become true right after a startForeground call returns and false right after stopForeground. I mark it volatile because the binder methods may be called from a thread other than the one running the lifecycle callbacks. onCreate and onDestroy are synchronized, but processDestroy is not. All changes go through one private method, updateForegroundState. It returns early when the value does not change, logs the change, and then notifies registered listeners. The early return matters because two paths can both try to set false: processDestroy on unbind and onDestroy afterwards. Listeners must hear false only once.

Listeners live in a CopyOnWriteArrayList. A callback may unregister itself while the list is being iterated, and the copy-on-write list handles that without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same listener twice does not cause double notifications.

Timing is the subtle part. onCreate runs before onBind, so by the time any client holds the binder, the foreground decision is already made. A listener that only heard about changes would never learn that the service went foreground. For that reason, registering a listener immediately calls it once with the current state. The client then gets a definite answer on registration, whatever the order of events. If a client only needs a one-time check, isForeground() on the binder returns the same value without registering anything.

To reach the service from the binder, I keep the binder static and give it a constructor that stores the service. The field initializer becomes new ScreenDemonstrationServiceBinder(this). Storing this during field initialization is safe because the binder only keeps the reference and calls nothing during construction. I could turn the binder into an inner class instead, and the engine's cast would still compile. But keeping it static with an explicit reference keeps the binder's dependencies obvious. The existing handlers and the @SuppressWarnings annotation stay untouched.

I considered letting clients read the state through the static getInstance(). I decided against it. getInstance can return null and logs when it does, and it ties the client to whichever instance is current, not to the one it actually bound. A bound client already holds the binder of its own instance, so the binder is the right place. The service also gets public isForeground, addForegroundStateListener and removeForegroundStateListener methods, and the binder delegates to them. That keeps the state logic in one class.

In onCreate I split the two foreground branches into braced blocks so each can call updateForegroundState(true) after its startForeground. The notification id 300 moves into a NOTIFICATION_ID constant because it appears in two calls. Behaviour stays as before on every path. Below O, the meeting notification is still removed, because MeetingNotification.Companion.removeNotification() stays outside the version branches and inside the null check. A null notification still leaves the meeting notification in place. I do not catch exceptions from startForeground. If the system refuses foreground, onCreate still throws as it does now, and the flag simply never becomes true.

On teardown, processDestroy calls updateForegroundState(false) right after stopForeground(STOP_FOREGROUND_REMOVE) and before stopSelf and the notification cleanup. Anyone still registered learns that capture has lost its foreground backing before the call notification is recreated. onDestroy also calls updateForegroundState(false) and then clears the list. That covers a service that was started through onStartCommand, with its START_STICKY return, and destroyed without going through onUnbind. It also makes sure a destroyed instance holds no listener references.

Here is what the numbers give. On an API 30 device where the notification builds, the R branch runs startForeground(300, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION). Today the engine learns nothing from that. With the change, isForeground() returns true, and a listener registered after binding is called once with true. If the notification builder returns null on the same device, startForeground never runs. Today the engine would proceed as if foreground had started. Now isForeground() returns false and a new listener receives false. On an API 25 device with a valid notification, the branch falls through both version checks. The meeting notification is still removed, and the state reports false.

After the last client unbinds on the API 30 device, onUnbind calls processDestroy. The state goes from true to false, and each listener still registered is called once with false. When onDestroy runs afterwards, the early return in updateForegroundState prevents a second false, and the list is then emptied. A listener registered during that window, after unbind but before destroy, would be called with false immediately and then dropped by the clear.

Callers compile and behave as before. The engine's field declaration, its cast of the IBinder, and its call to createIntentBindService are untouched. The binder type keeps its name, and nothing outside the service builds a binder. The new interface, ForegroundStateListener, is nested in the service and public so the engine can implement it. The file's header comment gains one sentence saying that bound clients can query and follow the foreground state, so it keeps describing the whole service.

A test should cover several cases. It should check that a listener registered after onCreate with a non-null notification on R or later is called exactly once with true. With a null notification it should be called once with false. Unbind followed by destroy should deliver exactly one false. Registering the same listener twice should produce a single callback per change. After onDestroy the listener list should be empty. Below O, a test should confirm that the meeting notification is still removed while isForeground() stays false.

@@ -3,7 +3,8 @@
  * screen-sharing notification (with the media-projection type on R and later) and removes the
  * meeting notification. When its clients unbind, it leaves foreground, stops itself, removes the
  * sharing notification and asks ForegroundService to recreate the call notification. A static
- * reference tracks the live instance; getInstance may return null.
+ * reference tracks the live instance; getInstance may return null. Bound clients can query through
+ * the binder whether the service actually runs in foreground and be notified when that changes.
  */
 package com.r7.ucall.ui.call.call.screen_demonstration;
 
@@ -25,6 +26,8 @@
 import com.r7.ucall.utils.ForegroundService;
 import com.r7.ucall.utils.LogCS;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("WrongConstant")
 public class ScreenDemonstrationService extends Service
 {
@@ -40,7 +43,22 @@
 		return mInstance;
 	}
 
-	private final ScreenDemonstrationServiceBinder mScreenDemonstrationServiceBinder = new ScreenDemonstrationServiceBinder();
+	private static final int NOTIFICATION_ID = 300;
+
+	/**
+	 * Receives changes of the foreground state of the service. It is called on the thread that
+	 * changes the state, and once right after registration with the current state.
+	 */
+	public interface ForegroundStateListener
+	{
+		void onForegroundStateChanged( boolean pIsForeground );
+	}
+
+	private final CopyOnWriteArrayList<ForegroundStateListener> mForegroundStateListeners = new CopyOnWriteArrayList<>();
+
+	private volatile boolean mIsForeground = false;
+
+	private final ScreenDemonstrationServiceBinder mScreenDemonstrationServiceBinder = new ScreenDemonstrationServiceBinder(this);
 
 	public static Intent createIntentBindService(Context pContext)
 	{
@@ -62,10 +80,14 @@
 		// notification is left in place.
 		if ( notification != null ){
 			// Below O neither foreground call runs, yet the meeting notification is still removed.
-			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-				startForeground(300, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-			else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-				startForeground(300, notification);
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
+				startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+				updateForegroundState(true);
+			}
+			else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+				startForeground(NOTIFICATION_ID, notification);
+				updateForegroundState(true);
+			}
 
 			MeetingNotification.Companion.removeNotification();
 		}
@@ -80,6 +102,11 @@
 		if ( mInstance == this ) mInstance = null;
 
 		LogCS.d(TAG, "onDestroy()");
+
+		// Covers a destroy without onUnbind; listeners hear false only once thanks to the early
+		// return in updateForegroundState.
+		updateForegroundState(false);
+		mForegroundStateListeners.clear();
 	}
 
 	@Override
@@ -106,11 +133,41 @@
 		return super.onUnbind(intent);
 	}
 
+	public boolean isForeground(){
+		return mIsForeground;
+	}
+
+	/**
+	 * Registers a listener and calls it at once with the current state, because the foreground
+	 * decision is made in onCreate, before any client can bind.
+	 */
+	public void addForegroundStateListener( ForegroundStateListener pListener ){
+		if ( pListener == null || !mForegroundStateListeners.addIfAbsent(pListener) ) return;
+
+		pListener.onForegroundStateChanged(mIsForeground);
+	}
+
+	public void removeForegroundStateListener( ForegroundStateListener pListener ){
+		mForegroundStateListeners.remove(pListener);
+	}
+
+	private void updateForegroundState( boolean pIsForeground ){
+		if ( mIsForeground == pIsForeground ) return;
+		mIsForeground = pIsForeground;
+
+		LogCS.d(TAG, "updateForegroundState() " + pIsForeground);
+
+		for ( ForegroundStateListener listener : mForegroundStateListeners ){
+			listener.onForegroundStateChanged(pIsForeground);
+		}
+	}
+
 	private void processDestroy(){
 		LogCS.d(TAG, "processDestroy()");
 
 		// STOP_FOREGROUND_REMOVE also dismisses the foreground notification.
 		stopForeground(STOP_FOREGROUND_REMOVE);
+		updateForegroundState(false);
 		stopSelf();
 
 		ScreenDemonstrationNotification.NotificationRemove();
@@ -120,6 +177,28 @@
 
 	@SuppressWarnings("unused")
 	static class ScreenDemonstrationServiceBinder extends Binder {
+
+		private final ScreenDemonstrationService mService;
+
+		ScreenDemonstrationServiceBinder( ScreenDemonstrationService pService ){
+			mService = pService;
+		}
+
+		/**
+		 * Tells whether the service currently runs in foreground, which on R and later means with
+		 * the media-projection type that screen capture relies on.
+		 */
+		public boolean isForeground(){
+			return mService.isForeground();
+		}
+
+		public void addForegroundStateListener( ForegroundStateListener pListener ){
+			mService.addForegroundStateListener(pListener);
+		}
+
+		public void removeForegroundStateListener( ForegroundStateListener pListener ){
+			mService.removeForegroundStateListener(pListener);
+		}
 
 		/**
 		 * Both handlers only log; the engine starts and stops sharing through the meeting activity
